Sharing a local image file or an in-memory bitmap does all its work on the thread that calls share: decoding, PNG encoding and the gallery write. A downloaded image is also encoded and saved back on the handler's thread. That is normally the main thread, so a large picture freezes the screen. Image decoding and saving should no longer block the caller for any of the three image sources. Toasts, the listener fallback and opening the target app must stay off the worker. Callers may still delete the file or recycle the bitmap once share returns, though the app may now open slightly later.

The image branch of share treats its three sources differently. A remote image goes to ImageDownloadTask on a new thread, while a local path is opened and decoded right there, and imageData goes straight into saveBitmapToGallery. That method writes the bitmap as PNG into a new gallery entry, updates the entry with its size and then opens the share_image link, all in one go on whichever thread called it.

The remote case is only half better. ImageDownloadTask fetches and decodes on the worker, but it puts the Bitmap into msg.obj, and TribeResultHandler.handleMessage passes it to saveBitmapToGallery. So the encoding and the gallery write come back to the handler's thread. The existing comment says share normally runs on main, which means every image source ends up doing slow work on the UI thread.

The cause is that saveBitmapToGallery mixes two jobs with opposite needs. Producing the gallery entry is slow and touches no UI. Opening the link and showing the toast are quick, and the toast in particular belongs on a Looper thread. Once those are separated, the slow half can run on the worker for every source and only a small result has to travel back.

I keep saveBitmapToGallery as the slow half. It stops launching anything: on success it sends MSG_SUCCESS with the entry's URI string, and on an exception it prints the trace and sends a new code, MSG_SAVE_FAILURE. The launch moves into openSavedImage, which builds the same share_image link from localPath and keeps the same catch and toast around startActivity.

A smaller alternative is to leave ImageDownloadTask as it is and have the handler start a second thread whenever a bitmap arrives. That works, but a remote image then needs two threads and an extra trip through the main queue for nothing. The download thread already holds the decoded bitmap, so saving there is simpler. The meaning of msg.obj changes from a Bitmap to a String, and the sender and the receiver change together.

The two failures have to stay distinct. Today an IOException while downloading leads to onFallbackShare, while an exception while saving leads to a toast. If I simply called the save inside the download's try, the two steps would share one catch and the boundary between them would be easy to blur. So the download catches its own IOException, sends MSG_FAILURE and returns, and the save only starts after that block. The handler then maps MSG_FAILURE to the listener and MSG_SAVE_FAILURE to the toast.

Local sources get a new runnable, ImageSaveTask, which takes either a stream or a bitmap. With a stream it decodes first and closes it, and with a bitmap it goes directly to the save. An exception during that decode is reported as MSG_SAVE_FAILURE, which shows the same toast that the local path's catch shows today.

Making the work asynchronous exposes an assumption callers can rightly hold today: when share returns, the file and the bitmap are no longer needed. For a path, I open the FileInputStream on the calling thread and hand the open stream to the task. On Android an open descriptor stays readable after the file is unlinked, so a caller that removes its temporary file straight away still gets its share. A caller that overwrites the same file in place is not protected by this. Opening is cheap next to decoding, and a missing file still fails immediately in the existing catch.

For imageData I take a copy of the pixels before starting the thread. Without it, a caller that recycles its bitmap after share would make the save fail on the worker. Returning the same object when it is immutable is no answer, because an immutable bitmap can be recycled too. The copy costs memory: a 1080 by 1920 bitmap at four bytes per pixel takes another 8,294,400 bytes for a while. That is the price of keeping the present contract, and a plain pixel copy should be far cheaper than PNG encoding. getConfig may return null, so ARGB_8888 stands in then, and if copy gives null I use the caller's bitmap.

The handler needs one adjustment. Its constructor relies on the implicit Handler constructor, which needs a Looper on the current thread. Until now only the remote case created a handler, so sharing a local image from a thread without a Looper could work. Since all three sources now create one, I bind to the current Looper when there is one and to the main Looper otherwise. Callers on a Looper thread keep getting results on their own thread, and a remote share started from a plain thread gains a working handler as a side effect.

Take a path to an existing picture. Under the present lines share decodes it, saves it and starts the activity before returning. Under the new lines share opens the file, starts a thread and returns; the worker decodes and saves, and the handler then opens the link with the string of the new entry's URI. Take a path that does not exist instead: both versions throw at the FileInputStream constructor, print the trace and show the failure toast, and no thread is started in the new one.

Now take a remote file that downloads fine but is not an image. decodeStream gives null. Today that travels as MSG_SUCCESS with a null obj and saveBitmapToGallery returns at its null check. In the new flow the same null check runs on the worker and no message goes out at all. The user sees nothing in either case. Whether an undecodable image deserves a toast is a separate question, and I leave that result alone.

Thread visibility is fine: context and resultHandler are both assigned before Thread.start, so the worker sees them. They are fields, so overlapping shares on a single instance could pick up each other's handler, which the download path already risks today. The factory returns a new handler object on each call, so this probably does not arise in practice. The comments on both fields, on the message codes and at the top of the file describe the old split, so they change along with the code.

A test should pin down that no bitmap decoding or gallery insert happens on the calling thread for each of the three sources, and that startActivity, the toast and onFallbackShare run on the handler's Looper. It should also delete the file and recycle the bitmap right after share returns and still expect a launch. Finally, a failing download should reach only the listener, and a failing gallery insert only the toast, since mixing those two up is the likeliest slip in this restructuring.

@@ -2,9 +2,10 @@
  * Shares a link, an image or text to a separate app through custom-scheme deep links, after first
  * checking that the app is installed. The choice goes by priority: a non-empty url wins, then
  * imageUrl, imagePath or imageData, then content. Images are first saved into the MediaStore
- * gallery, and the new entry's content URI is put into the share_image link. A remote image is
- * fetched by ImageDownloadTask on a worker thread, which hands the bitmap to TribeResultHandler so
- * the save and the launch happen back on the handler's thread.
+ * gallery, and the new entry's content URI is put into the share_image link. Decoding and saving
+ * run on a worker thread, in ImageDownloadTask for a remote image and in ImageSaveTask for a local
+ * one. Only the outcome goes to TribeResultHandler, so the launch, the toast and the listener call
+ * happen on the handler's thread.
  */
 package share.platform;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,23 +42,25 @@
 public class TribeShareHandler implements ShareHandler {
 
     /**
-     * what codes that ImageDownloadTask sends to TribeResultHandler.
+     * what codes that the image threads send to TribeResultHandler. MSG_SUCCESS carries the content
+     * URI string of the saved gallery entry, MSG_FAILURE means the download failed, and
+     * MSG_SAVE_FAILURE means the image could not be read locally or saved.
      */
     public static final int MSG_SUCCESS = 0;
     public static final int MSG_FAILURE = 1;
+    public static final int MSG_SAVE_FAILURE = 2;
 
     public static final int COMPRESS_QUALITY = 100;
 
     public static final int MILLIS_PER_SECOND = 1000;
 
     /**
-     * Set in share before any image path runs and read by saveBitmapToGallery, including its
-     * delayed call from TribeResultHandler after a download.
+     * Set in share before any image thread starts. Read by saveBitmapToGallery on that thread and
+     * by openSavedImage on the handler's thread.
      */
     public Context context;
     /**
-     * Created just before the download thread starts, because ImageDownloadTask posts its result
-     * through this field.
+     * Created just before an image thread starts, because the result is posted through this field.
      */
     public TribeResultHandler resultHandler;
 
@@ -82,24 +86,23 @@
                 intent.setData(content_url);
                 context.startActivity(intent);
             } else if (!TextUtils.isEmpty(oneKeyShareInfo.imageUrl) || !TextUtils.isEmpty(oneKeyShareInfo.imagePath) || oneKeyShareInfo.imageData != null) {//分享图片
+                // Every image source does its slow work on a worker thread; only the outcome comes
+                // back through this handler.
+                resultHandler = new TribeResultHandler(shareListener);
                 if (!TextUtils.isEmpty(oneKeyShareInfo.imageUrl)) {
-                    // The no-arg Handler constructor binds to the current thread's Looper, so
-                    // share must run on a Looper thread (normally main) for the result to be
-                    // delivered there.
-                    resultHandler = new TribeResultHandler(shareListener);
                     new Thread(new ImageDownloadTask(oneKeyShareInfo.imageUrl)).start();
                 } else if (!TextUtils.isEmpty(oneKeyShareInfo.imagePath)) {
-                    // The local file is decoded on the calling thread; a null decode result makes
-                    // saveBitmapToGallery return without sharing.
-                    try (FileInputStream fis = new FileInputStream(oneKeyShareInfo.imagePath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        saveBitmapToGallery(bitmap);
+                    // The file is opened here and decoded on the worker, so it stays readable even
+                    // if the caller deletes it once share has returned.
+                    try {
+                        FileInputStream fis = new FileInputStream(oneKeyShareInfo.imagePath);
+                        new Thread(new ImageSaveTask(fis)).start();
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastHelper.showShortMessage(context, "分享失败！");
                     }
                 } else if (oneKeyShareInfo.imageData != null) {
-                    saveBitmapToGallery(oneKeyShareInfo.imageData);
+                    new Thread(new ImageSaveTask(copyForSave(oneKeyShareInfo.imageData))).start();
                 }
 
             } else if (!TextUtils.isEmpty(oneKeyShareInfo.content)) {//分享文本
@@ -135,13 +138,15 @@
 
     /**
      * Writes the bitmap as PNG into a new gallery entry, marks it finished with its byte size,
-     * then opens the share_image link that points at that entry. Any exception shows a failure
-     * toast.
+     * then sends the entry's content URI to resultHandler. Runs on a worker thread, so it touches
+     * no UI: any exception is sent as MSG_SAVE_FAILURE. A null bitmap is ignored.
      */
     private void saveBitmapToGallery(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        // Takes a pooled Message rather than allocating a new one.
+        Message msg = Message.obtain();
         try {
             int total = 0;
             // 首先保存图片
@@ -183,6 +188,31 @@
             values.put(MediaStore.Images.Media.SIZE, total);
             resolver.update(uri, values, null, null);
 
+            msg.what = MSG_SUCCESS;
+            msg.obj = localPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            msg.what = MSG_SAVE_FAILURE;
+        }
+        resultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the caller's bitmap before it goes to the worker, so the caller may recycle or redraw
+     * its own once share has returned. Uses the original if no copy can be made.
+     */
+    private Bitmap copyForSave(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Opens the share_image link that points at a saved gallery entry. Called on the handler's
+     * thread; any exception shows a failure toast.
+     */
+    private void openSavedImage(String localPath) {
+        try {
             //启动部落分享界面
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String mUri = "rainbow://im/share_image?image=" + localPath;
@@ -197,9 +227,9 @@
     }
 
     /**
-     * Runs on a worker thread and sends its message from finally, so a message goes out on the
-     * IOException path too. An image that can't be decoded arrives as MSG_SUCCESS with a null
-     * bitmap, which saveBitmapToGallery ignores.
+     * Runs on a worker thread: downloads and decodes the image, then saves it there as well. An
+     * IOException while downloading is sent as MSG_FAILURE. An image that can't be decoded gives a
+     * null bitmap, which saveBitmapToGallery ignores.
      */
     public class ImageDownloadTask implements Runnable {
         public String imageUrl;
@@ -210,34 +240,67 @@
 
         @Override
         public void run() {
-            // Takes a pooled Message rather than allocating a new one.
-            Message msg = Message.obtain();
-
+            Bitmap bitmap;
             try {
                 URL url = new URL(imageUrl);
                 try (InputStream is = url.openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    msg.obj = bitmap;
-                    msg.what = MSG_SUCCESS;
+                    bitmap = BitmapFactory.decodeStream(is);
                 }
             } catch (IOException e) {
-                msg.what = MSG_FAILURE;
-            } finally {
-                resultHandler.sendMessage(msg);
-            }
-        }
-
-    }
-
-    /**
-     * Handles results on the Looper of the thread that created it. On success it saves and shares
-     * the bitmap; on failure it asks a non-null listener to fall back with DIDI_TRIBE.
+                resultHandler.sendEmptyMessage(MSG_FAILURE);
+                return;
+            }
+            // Outside the try, so a gallery error is never taken for a failed download.
+            saveBitmapToGallery(bitmap);
+        }
+
+    }
+
+    /**
+     * Runs on a worker thread and saves a local image, given either as an open stream, which it
+     * decodes and closes, or as a bitmap. A stream that can't be read is sent as MSG_SAVE_FAILURE.
+     */
+    public class ImageSaveTask implements Runnable {
+        private final InputStream source;
+        private final Bitmap bitmap;
+
+        public ImageSaveTask(InputStream source) {
+            this.source = source;
+            this.bitmap = null;
+        }
+
+        public ImageSaveTask(Bitmap bitmap) {
+            this.source = null;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            Bitmap image = bitmap;
+            if (source != null) {
+                try (InputStream is = source) {
+                    image = BitmapFactory.decodeStream(is);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultHandler.sendEmptyMessage(MSG_SAVE_FAILURE);
+                    return;
+                }
+            }
+            saveBitmapToGallery(image);
+        }
+    }
+
+    /**
+     * Handles results on the Looper of the thread that created it, or on the main Looper if that
+     * thread has none. On success it opens the link to the saved image; after a failed download it
+     * asks a non-null listener to fall back; after a failed save it shows a toast.
      */
     public class TribeResultHandler extends Handler {
 
         public ShareListener callback;
 
         public TribeResultHandler(ShareListener callback) {
+            super(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
             this.callback = callback;
         }
 
@@ -246,8 +309,10 @@
             if (msg != null) {
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        Bitmap bitmap = (Bitmap) msg.obj;
-                        saveBitmapToGallery(bitmap);
+                        openSavedImage((String) msg.obj);
+                        break;
+                    case MSG_SAVE_FAILURE:
+                        ToastHelper.showShortMessage(context, "分享失败！");
                         break;
                     case MSG_FAILURE:
                         if (callback != null) {
